The recent-questions placeholder gets out of step with what is actually happening once a load has run more than once. After a network failure the offline block stays on screen while the retry spins. If the retry then returns an empty list, the offline block still sits next to the "nothing here yet" text. Separately, when a content purchase strips every remaining row from the list, the screen goes blank instead of showing the empty placeholder. Each load outcome, and a purchase that empties the list, should leave exactly one consistent placeholder state.

The fragment drives a single shared placeholder, `binding.placeholder` cast to `ContentStateBinding`. Four pieces of it matter: `rlPlaceholder`, the text `tvPlaceholder`, the `progressWheel`, and the offline block `llNoInternet`. `loadRecentQuestions` can run more than once, from `onCreateView` and from the try-again button. At the start it makes `rlPlaceholder` visible, puts a quote into `tvPlaceholder`, and starts and shows the wheel. It never touches `llNoInternet`. The javadoc says each run "resets the placeholder to a loading state", but that is only true of three of the four pieces.

The failure callback handles a network error when the list is empty by making `llNoInternet` visible. Any other error sets the message text and hides `llNoInternet`. So after a network failure the offline block is visible, and the next run of `loadRecentQuestions` leaves it that way. The spinner and the quote then show on top of, or beside, the offline block for the whole request.

The success callback has the same gap on its empty path. When `cats.size()` is 0, it stops the wheel and sets `tvPlaceholder` to `R.string.nothing_here_yet`. It never hides `llNoInternet`. The non-empty path hides all of `rlPlaceholder`, so a stale offline block does no harm there. The empty path leaves the placeholder visible, and whatever the previous run left in `llNoInternet` still shows.

Here is a concrete sequence. The first load fails with `error.isNetworkError()` true, so `llNoInternet` becomes VISIBLE. The user taps try again, which is probably inside that offline block. Under the present lines the loading state shows the quote and the spinner with `llNoInternet` still VISIBLE. If the server now answers with an empty array, the wheel stops and the text becomes "nothing here yet", but `llNoInternet` is still VISIBLE. The screen claims both "you are offline" and "there is nothing here". Under the new lines, the loading state sets `llNoInternet` to GONE before the request. The empty outcome sets it GONE again, so only the "nothing here yet" text remains. If the retry fails with a network error again, the offline block comes back, as it does today.

The second gap is in `contentPurchasedReceiver`. It runs only when `questions` is non-empty. It removes every item of type 1006 or 59 and calls `notifyDataSetChanged`. If the list consisted only of such items, for example one banner plus type 59 rows, the list is now empty. But `rlPlaceholder` was hidden by the earlier successful load. The user sees a blank recycler with no explanation. The empty placeholder should appear exactly as if the server had returned nothing.

I could patch the two missing `setVisibility` calls inline and add a few lines to the receiver. But the placeholder logic is already spread across the start of the load, two places in `success` and the whole of `failure`. Each spot repeats long `((ContentStateBinding) binding.placeholder)` casts and makes its own partial choice of which pieces to touch. That repetition is exactly how `llNoInternet` got forgotten. So I will give each state one small private method that sets every piece it is responsible for, and route every caller through it:

- `showLoadingState` for the loading state.
- `stopLoading` to stop and hide the wheel.
- `showContentState` for the content state.
- `showEmptyState` for the empty state.
- `showErrorState` for an error.

The receiver can then reuse `showEmptyState` instead of duplicating yet another copy. The methods stay private because nothing outside the fragment needs them, and the only outside use of the class is constructing it for a tab.

I also considered keeping the existing structure and only moving `llNoInternet` handling into `loadRecentQuestions`. That fixes the retry case, and with it the empty-after-offline case, since every success follows a fresh start of the load, but it does nothing for the receiver. Centralising covers all three with less code than three separate patches.

The behaviours that must not change are these. A non-empty success still rewrites type 0 items to 18 or 20 and may insert the 1006 banner; those lines are untouched. It still refills `questions` in place with `clear` and `addAll` and notifies the adapter, and it still hides the whole placeholder. A failure while `questions` already holds items still keeps the content and hides the placeholder. A network failure on an empty list still shows the offline block. Any other failure still shows `error.getMessage()` and hides the offline block. In `failure` the wheel is now stopped before the state is chosen rather than after. Both happen synchronously in the same callback, so nothing on screen differs. `showErrorState` also sets `rlPlaceholder` visible. That is a no-op after a loading state, but it keeps the error state self-contained. The empty state is now set up by `showEmptyState` rather than a lone `setText`, and it additionally makes `rlPlaceholder` visible and hides `llNoInternet`. Again, only the `llNoInternet` part changes anything in practice.

One edge case is a purchase broadcast arriving while a reload is in flight. The loading placeholder is then already visible with a spinning wheel. If the removal empties the list, `showEmptyState` sets the text to "nothing here yet" while the wheel keeps spinning until the response lands. The response then settles the state through the same methods. That is acceptable and short-lived, and I will not add extra bookkeeping for it. The receiver only reaches the new check when the list was non-empty on entry, so the empty state appears only when removal actually emptied it.

A test should pin down the following with a fake client:

- After a network failure followed by a retry, `llNoInternet` is GONE while the wheel spins.
- When that retry returns an empty list, `llNoInternet` is GONE, `tvPlaceholder` reads the "nothing here yet" string, and `rlPlaceholder` is VISIBLE.
- A non-network failure still shows the error message with the offline block hidden.
- A failure after content was loaded leaves `rlPlaceholder` GONE and the list intact.
- Sending "content_purchased" when the list holds only type 1006 and 59 items leaves `questions` empty and `rlPlaceholder` VISIBLE with the empty text.
- The same broadcast with a mixed list leaves the placeholder hidden.

Finally, the javadoc on `loadRecentQuestions` needs its wording sharpened so it states that the loading state includes hiding the offline block. The comment about the empty response in `success` also has to describe the new outcome, since it currently mentions only the text and the spinner.

@@ -70,14 +70,12 @@
 
     /**
      * Can run more than once, from onCreateView and from the try-again button. Each run resets the
-     * placeholder to a loading state before the request.
+     * placeholder to a loading state before the request, including hiding an offline block left
+     * over from an earlier failed run.
      */
     public void loadRecentQuestions() {
 
-        ((ContentStateBinding) binding.placeholder).rlPlaceholder.setVisibility(View.VISIBLE);
-        ((ContentStateBinding) binding.placeholder).tvPlaceholder.setText(CommonUtil.Companion.getNextQuote(getActivity()));
-        ((ProgressWheel) ((ContentStateBinding) binding.placeholder).progressWheel).spin();
-        ((ProgressWheel) ((ContentStateBinding) binding.placeholder).progressWheel).setVisibility(View.VISIBLE);
+        showLoadingState();
         CommonParams.Builder builder = new CommonParams.Builder();
         // CommonParams.Builder.add takes the value first and the parameter name second.
         builder.add(userCache.getToken(), "token");
@@ -87,10 +85,9 @@
         RestClient.getClient().getRecentAnsweredQuestions(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<FeedItem>>(getActivity(), "Get_Recent_UnAnsweredQuestionsListWith_CatId", commonParams.toString()) {
             @Override
             public void success(ArrayList<FeedItem> cats) {
-                ((ProgressWheel) ((ContentStateBinding) binding.placeholder).progressWheel).stopSpinning();
-                ((ProgressWheel) ((ContentStateBinding) binding.placeholder).progressWheel).setVisibility(View.GONE);
-                // With an empty response the placeholder stays visible with the "nothing here yet"
-                // text, and the spinner is already stopped.
+                stopLoading();
+                // With an empty response the placeholder stays visible with only the "nothing here
+                // yet" text; the spinner is already stopped and the offline block is hidden.
                 if (cats.size() != 0) {
                     for (FeedItem feedItem : cats) {
                         // Only type 0 items are rewritten. For example, a type 0 item with empty
@@ -125,31 +122,69 @@
                     questions.clear();
                     questions.addAll(cats);
                     feedAdapter.notifyDataSetChanged();
-                    ((ContentStateBinding) binding.placeholder).rlPlaceholder.setVisibility(View.GONE);
+                    showContentState();
                 } else
-                    ((ContentStateBinding) binding.placeholder).tvPlaceholder.setText(R.string.nothing_here_yet);
+                    showEmptyState();
             }
 
             @Override
             public void failure(APIError error) {
+                stopLoading();
                 // If an earlier load already filled the list, a failed reload keeps that content
                 // and just hides the placeholder.
                 if (questions != null && questions.size() != 0)
-                    ((ContentStateBinding) binding.placeholder).rlPlaceholder.setVisibility(View.GONE);
-                else {
-                    // A network error reveals llNoInternet, while any other error shows its
-                    // message and hides that block.
-                    if (error.isNetworkError())
-                        ((LinearLayout) ((ContentStateBinding) binding.placeholder).llNoInternet).setVisibility(View.VISIBLE);
-                    else {
-                        ((ContentStateBinding) binding.placeholder).tvPlaceholder.setText(error.getMessage());
-                        ((LinearLayout) ((ContentStateBinding) binding.placeholder).llNoInternet).setVisibility(View.GONE);
-                    }
-                }
-                ((ProgressWheel) ((ContentStateBinding) binding.placeholder).progressWheel).stopSpinning();
-                ((ProgressWheel) ((ContentStateBinding) binding.placeholder).progressWheel).setVisibility(View.GONE);
+                    showContentState();
+                else
+                    showErrorState(error);
             }
         });
+    }
+
+    /**
+     * Loading state: placeholder visible with a quote and a spinning wheel, and no offline block.
+     */
+    private void showLoadingState() {
+        ContentStateBinding placeholder = (ContentStateBinding) binding.placeholder;
+        placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
+        ((LinearLayout) placeholder.llNoInternet).setVisibility(View.GONE);
+        placeholder.tvPlaceholder.setText(CommonUtil.Companion.getNextQuote(getActivity()));
+        ((ProgressWheel) placeholder.progressWheel).spin();
+        ((ProgressWheel) placeholder.progressWheel).setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoading() {
+        ContentStateBinding placeholder = (ContentStateBinding) binding.placeholder;
+        ((ProgressWheel) placeholder.progressWheel).stopSpinning();
+        ((ProgressWheel) placeholder.progressWheel).setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        ((ContentStateBinding) binding.placeholder).rlPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state: placeholder visible with the "nothing here yet" text and no offline block.
+     */
+    private void showEmptyState() {
+        ContentStateBinding placeholder = (ContentStateBinding) binding.placeholder;
+        placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
+        ((LinearLayout) placeholder.llNoInternet).setVisibility(View.GONE);
+        placeholder.tvPlaceholder.setText(R.string.nothing_here_yet);
+    }
+
+    /**
+     * A network error reveals llNoInternet, while any other error shows its message and hides
+     * that block.
+     */
+    private void showErrorState(APIError error) {
+        ContentStateBinding placeholder = (ContentStateBinding) binding.placeholder;
+        placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
+        if (error.isNetworkError())
+            ((LinearLayout) placeholder.llNoInternet).setVisibility(View.VISIBLE);
+        else {
+            placeholder.tvPlaceholder.setText(error.getMessage());
+            ((LinearLayout) placeholder.llNoInternet).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -238,6 +273,10 @@
                     }
                 }
                 feedAdapter.notifyDataSetChanged();
+                // Removing these items can leave nothing to show; fall back to the empty
+                // placeholder instead of a blank list.
+                if (questions.isEmpty())
+                    showEmptyState();
             }
         }
     };
